The handlers for delete and rename requests in the edit favorite list dialog each carry their own copy of the same hand-over: check for an activity, close this dialog, then open the next one. The rule that this dialog closes first and stays open when there is no activity is explained only on the delete side, so the two can drift apart unnoticed. Delete also goes through an extra private function that has no other job. Please state the hand-over once and have both requests follow it. What users see must not change.

Two navigator callbacks, onDeleteRequested and onRenameRequested, leave this dialog for another one, and both do it in the same order. The property activity is copied to a local, the local is tested against null, close() is called, and only then is the next dialog built. For delete this sequence sits in showDeleteAlert, and onDeleteRequested does nothing except call that function. For rename the sequence is written out again inside onRenameRequested.

The weakness is that this is one policy kept in two copies. The comments in showDeleteAlert explain that a request without an activity is dropped with the dialog left open, and that dismissing first makes the alert replace the dialog instead of stacking over it. The rename copy follows the same rules but does not say so. Someone who changes the order or the null handling in one copy gets no hint that the other must follow, and a third callback of this kind would probably bring a third copy.

I want one private function, dismissThenOpen, that owns the hand-over and takes the varying part as a lambda. It reads activity, returns if that is null, calls close(), and passes the activity to the lambda. I place it directly under close(), because it is a longer form of the same action. The delete comments about dropping and stacking move to its KDoc, where they cover both callers. The remark that the alert reads stringSource stays with the alert, since it says nothing about rename.

One alternative is to keep both functions and only shorten each null check to an early return. That saves a few lines but leaves the order of close() and opening written twice, and the order is the part worth protecting. Another is to have the function take a ready-made dialog to show. That fits badly, because the alert is a YesNoDialog built with the activity as its context, while rename shows a fragment through the activity's fragment manager. A lambda that receives the activity suits both without forcing a common type on them.

The order inside dismissThenOpen matters in one more way. The activity has to be read before close(), because close() is dismiss(), and after a dismissal the fragment may no longer be attached. The present code already takes its local copy first, so I keep that order and add a short comment explaining it. The lambda parameter is also called activity, so the code that builds the alert and the rename fragment keeps using a non-null local rather than the nullable property.

Two inputs show that behaviour is preserved. If activity is null when onRenameRequested arrives, the present test activity != null is false, so close() is not called and no fragment is created. With the shared function, the elvis return leaves before close() and the lambda never runs, so the result is the same. If activity is a live FragmentActivity when onDeleteRequested arrives, the present lines call close() and then construct YesNoDialog with that activity as context. The new lines do the same two things in the same order, with the same instance.

With the hand-over gone from showDeleteAlert, what remains is just the alert, and its only purpose is to answer onDeleteRequested. I therefore let onDeleteRequested hold that code directly and drop the private function in between, which also makes the two callbacks read alike. The lambda parameter needs a type, so FragmentActivity has to be imported. The rename code works with the activity's fragment manager, so that is probably already the type behind the activity property. FavoriteProductListFragment and FavoriteListDetailActivity both create this dialog through newInstance, whose signature I leave alone, so neither needs to change.

A test should pin down the shared rule through both callbacks. With the fragment attached, each request should dismiss this dialog and bring up its own successor, the alert for delete and the rename dialog for rename. With the fragment detached, each request should neither dismiss nor open anything. Checking both callbacks is worthwhile even though they share the function, because it would catch a later change that makes one of them bypass it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentActivity
 import app.favorite.rename.RenameFavoriteListDialogNavigationData
 import app.favorite.rename2.RenameFavoriteListDialogFragment
 import app.fragment.PilotDialogFragment
@@ -43,6 +44,19 @@
     override fun close() = dismiss()
 
     /**
+     * Dismisses this dialog, then runs openNext with the activity to show what comes next.
+     * Dismissing first makes the next dialog replace this one instead of stacking over it. With no
+     * activity the request is dropped and this dialog stays open.
+     */
+    private fun dismissThenOpen(openNext: (FragmentActivity) -> Unit) {
+        // Read before close, because a dismissed fragment may no longer have an activity.
+        val activity = activity ?: return
+
+        close()
+        openNext(activity)
+    }
+
+    /**
      * Decoded on first access, so getNavigationData must return the JSON that newInstance stored
      * through withNavigationData with this same serializer.
      */
@@ -62,16 +76,9 @@
         PilotSheetView(viewModel, ::close)
     }
 
-    private fun showDeleteAlert() {
-        // Copied to a local so the null check smart-casts. With no activity the request is dropped
-        // and this dialog stays open.
-        val activity = activity
-
-        if (activity != null) {
-            // Dismissing first makes the alert replace this dialog instead of stacking over it.
+    override fun onDeleteRequested() {
+        dismissThenOpen { activity ->
             // The alert reads stringSource, which onCreate must already have injected.
-            close()
-
             YesNoDialog(
                 context = activity,
                 title = stringSource.translate(ResourceKey.FAVORITE_LIST_ALERT_DELETE_TITLE),
@@ -91,15 +98,8 @@
         }
     }
 
-    override fun onDeleteRequested() {
-        showDeleteAlert()
-    }
-
     override fun onRenameRequested(navigationData: RenameFavoriteListDialogNavigationData) {
-        val activity = activity
-
-        if (activity != null) {
-            close()
+        dismissThenOpen { activity ->
             val fragment = RenameFavoriteListDialogFragment.newInstance(navigationData)
             // Shown on the activity's fragment manager, so it does not depend on this dialog,
             // which close has just dismissed.
